The FAQ screens always offer the conversation entry: showAllFAQSections, showFAQSection and showSingleFAQ all hard-wire the "always" moment. Some games want players to reach a human only after reading an answer, or never from FAQ pages. Today the only way to do that is to change the code. Integrators should be able to choose this moment from the INTL configuration under the key AIHELP_SHOW_CONVERSATION_MOMENT, using one of the AIHelp moment names. All three FAQ entry points should honour the setting. When the key is unset or holds an unknown value, the behaviour must stay exactly as it is now.

Each of the three FAQ methods builds its configuration the same way. It reads the AIHELP_ALWAYS_SHOW_HUMAN_SUPPORT flag through INTLConfig.getBool and builds a bot-support ConversationConfig from it. It then wraps that in a FaqConfig with setShowConversationMoment(ShowConversationMoment.ALWAYS). Whether the human-support button appears on the bot page is already configurable. When the conversation entry appears on FAQ pages is not. That asymmetry is the gap: the library supports several moments, but this bridge pins one of them.

The class already shows how it likes to read such settings. getDomain calls INTLConfig.getConfig with a key constant and a default constant, and the debug and human-support switches are read the same way at the point of use. So I follow that pattern. I add a key constant KEY_INI_SHOW_CONVERSATION_MOMENT next to the domain key and a private helper, getShowConversationMoment, placed beside getDomain. The helper reads the string with ShowConversationMoment.ALWAYS.name() as the default. It turns the string into the enum with valueOf, so the accepted names are exactly the enum's constant names and I do not maintain my own table of them. The three builders then call the helper instead of naming ALWAYS. Each call reads the config again, just as the flag is reread on every call today.

I considered adding a parameter to the three show methods instead. That would change public signatures, and the existing calls pass only a section or FAQ id, or nothing. It would also push a presentation choice into every game call site. A config key keeps callers untouched and matches how the human-support flag is handled. I also considered pulling the whole FaqConfig construction into one shared builder. That is a wider restructuring than the option needs, so I only swap the one argument in each method.

There are several edge cases. If the key is absent, getConfig returns the default "ALWAYS", and the result is ShowConversationMoment.ALWAYS as before. If it comes back empty anyway, the TextUtils.isEmpty check returns ALWAYS. I trim the value before valueOf, so stray spaces in a config file do not break it. Matching is case-sensitive: "never" in lower case is not a constant name. valueOf throws IllegalArgumentException, which I catch. I log through Log.i with the same class tag the FAQ methods use, then fall back to ALWAYS. A typo in configuration therefore never stops a FAQ screen from opening and never changes the callback results.

Here are two examples. With no AIHELP_SHOW_CONVERSATION_MOMENT entry, showFAQSection("42") today passes ALWAYS, and with the new lines it still passes ALWAYS. With the entry set to "NEVER", today's code ignores it and passes ALWAYS. The new code passes ShowConversationMoment.NEVER, provided the library's enum has a constant by that name, which is probably so. With the entry set to "sometimes", the new code logs the unknown value and passes ALWAYS.

The guard paths in showFAQSection and showSingleFAQ do not change. An empty or null id still returns early and reports INTLCustomerResult(11) with method_id_ 1103 or 1104 on callback 1101, before the helper is ever reached. So the empty-string and null calls behave as before. The bot-support intent and the human-support flag handling stay as they are, because only the moment argument moves.

The comment in showAllFAQSections says the conversation entry is always offered from FAQ pages. That becomes false, so I rewrite it to say the moment comes from configuration with "always" as the default. The comment in showFAQSection about the same configuration being rebuilt on each call stays true, since all three methods now share the helper.

A test should pin three cases. With the key unset, the FaqConfig handed to AIHelpSupport carries ALWAYS. A valid name such as one of the enum's constants is passed through unchanged. A garbage value or a lower-case name falls back to ALWAYS without throwing. Because the helper is private, this is probably easiest to check by capturing the FaqConfig passed to the static AIHelpSupport show methods with a mock. The existing test that getDomain returns "iegg.aihelp.net" shows the config defaults are live in tests, so the unset case can use the real INTLConfig.

@@ -37,6 +37,11 @@
     private final static String INTL_CUSTOMER_NAME = "INTLCustomer";
     private final static String KEY_INI_AIHELP_DOMAIN = "AIHELP_DOMAIN_NAME";
     private final static String INI_AIHELP_DOMAIN_DEFAULT = "iegg.aihelp.net";
+    /**
+     * Config key naming the ShowConversationMoment constant used by the FAQ screens; unset or
+     * unknown values keep the conversation entry always offered.
+     */
+    private final static String KEY_INI_SHOW_CONVERSATION_MOMENT = "AIHELP_SHOW_CONVERSATION_MOMENT";
     private final static String KEY_HELP_CENTER = "helpid";
     private final static String SPECIFICURL_ERROR_MSG = "index error";
     private final static String MSG_CLOSE_WINDOW = "close window";
@@ -99,10 +104,10 @@
                 .setConversationIntent(ConversationIntent.BOT_SUPPORT)
                 .setAlwaysShowHumanSupportButtonInBotPage(isAlwaysShowHumanSupport).build();
 
-        // From FAQ pages the conversation entry is always offered, and it opens in bot-support
-        // mode.
+        // From FAQ pages the conversation entry is offered at the moment named in config (always
+        // by default), and it opens in bot-support mode.
         FaqConfig faqConfig = new FaqConfig.Builder()
-                .setShowConversationMoment(ShowConversationMoment.ALWAYS)
+                .setShowConversationMoment(this.getShowConversationMoment())
                 .setConversationConfig(conversationConfig).build();
         AIHelpSupport.showAllFAQSections(faqConfig);
     }
@@ -129,7 +134,7 @@
                 .setAlwaysShowHumanSupportButtonInBotPage(isAlwaysShowHumanSupport).build();
 
         FaqConfig faqConfig = new FaqConfig.Builder()
-                .setShowConversationMoment(ShowConversationMoment.ALWAYS)
+                .setShowConversationMoment(this.getShowConversationMoment())
                 .setConversationConfig(conversationConfig).build();
         AIHelpSupport.showFAQSection(sectionId, faqConfig);
     }
@@ -153,7 +158,7 @@
                 .setAlwaysShowHumanSupportButtonInBotPage(isAlwaysShowHumanSupport).build();
 
         FaqConfig faqConfig = new FaqConfig.Builder()
-                .setShowConversationMoment(ShowConversationMoment.ALWAYS)
+                .setShowConversationMoment(this.getShowConversationMoment())
                 .setConversationConfig(conversationConfig).build();
         AIHelpSupport.showSingleFAQ(faqId, faqConfig);
     }
@@ -293,6 +298,23 @@
     }
 
     /**
+     * Reads when FAQ pages offer the conversation entry. The value must be a ShowConversationMoment
+     * constant name; an empty or unknown value falls back to ALWAYS.
+     */
+    private ShowConversationMoment getShowConversationMoment() {
+        String moment = INTLConfig.getConfig(KEY_INI_SHOW_CONVERSATION_MOMENT, ShowConversationMoment.ALWAYS.name());
+        if (TextUtils.isEmpty(moment)) {
+            return ShowConversationMoment.ALWAYS;
+        }
+        try {
+            return ShowConversationMoment.valueOf(moment.trim());
+        } catch (IllegalArgumentException ex) {
+            Log.i(CustomerAIHelp.class.getSimpleName(), "INTLCustomer unknown conversation moment: " + moment + ", use ALWAYS.");
+            return ShowConversationMoment.ALWAYS;
+        }
+    }
+
+    /**
      * Static, so every instance and all the library callbacks share one profile. It stays null
      * until initCustomer or updateUserInfo runs, so one of those must come before initialization
      * or any callback.
